When the captcha fails, the validation callback gets very little to work with. A network failure always arrives as the bare text "network issue", even though WebView supplies an error code and a description. An initFail event from the page passes on the word "initFail" and drops whatever data the page sent with it. A null bizId or requestId fails with an unexplained NullPointerException from deep inside show(). Error reports should say what actually went wrong, while still starting with the same leading text, so that integrators can diagnose captcha failures in the field.

CaptchaView reports problems to the embedding app in three ways. The on() bridge method handles page events. The two onReceivedError overloads in the WebViewClient built by show() handle load failures. The third way is by throwing out of show() itself. Each of them currently loses information that is right at hand.

In on(), the initFail branch calls callback.onError(event). The comment at the top of the method already notes that this passes the event name rather than the data argument. The page sends data with every event, and for a failed init that data is most likely the reason. Today it is discarded, so the app can only learn that init failed, never why. I want to keep "initFail" as the leading text and append the page's data after a colon. When data is null or empty, the text stays exactly "initFail", so a page that sends nothing produces the same report as today. For example, on("initFail", "timeout") now gives onError("initFail"). Afterwards it gives onError("initFail: timeout"). on("initFail", "") gives "initFail" both before and after.

The network handlers have the same weakness. The pre-Marshmallow overload receives errorCode and description but reports only the constant "network issue". The API 23 overload receives a WebResourceError that exposes getErrorCode() and getDescription(), and it reports the same constant. The app cannot tell a DNS failure from a timeout or a TLS problem. I will build the text in one small static helper so both overloads produce the same format: "network issue (code N)", followed by ": description" when the description is non-empty. For a host lookup failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED", the callback now receives "network issue (code -2): net::ERR_NAME_NOT_RESOLVED" instead of plain "network issue".

I keep "network issue" and "initFail" as prefixes on purpose. An app that branches on these strings with startsWith keeps working. An app that compares the whole string with equals will see the difference, and the task has to say so. I considered inventing error constants or a richer error object. But the callback interface lives in JAntiBot, and its onError takes a single String, so changing its shape would reach well beyond this class. Enriching the string is the change that stays within CaptchaView and still gives callers the detail.

The description from WebResourceError is a CharSequence and may be null or empty. The helper therefore takes a CharSequence and appends it only when it has length. The old overload's String description passes through the same parameter without conversion. The helper is static and lives on the outer class. From inside the anonymous WebViewClient the unqualified call resolves to it, because WebViewClient has no member of that name. The M+ overload is annotated @TargetApi(M), so calling getErrorCode() and getDescription() there is legitimate. On API 23 and above the old overload still returns early, so one main-frame failure still yields exactly one onError call, now with detail. I leave the user-facing message text and the visibility changes in both handlers as they are.

The third gap is in show(). The URL comes from captchaUrl.replace("{bizId}", bizId).replace("{requestId}", requestId), and the comment there admits that a null argument makes replace throw. That NullPointerException carries no mention of which argument was missing. It is also thrown only after the callback field has been replaced, the layout inflated, the view fields reassigned and the JavaScript interface registered. So a failed call leaves this object half reconfigured. Callers build these values from fields such as appId, which could plausibly be null before setup completes. I will check both ids at the very top of show() and throw IllegalArgumentException naming the argument, "bizId must not be null" or "requestId must not be null". The check runs before anything is touched, so a rejected call leaves the fields from an earlier show() intact. The comment beside replace then has to stop claiming that replace throws, and should point at the check instead.

This changes the exception type for a null id from NullPointerException to IllegalArgumentException. Code that catches RuntimeException is unaffected. Catching NullPointerException specifically would be odd and is unlikely. Non-null ids behave exactly as before and produce the same URL, so bizId "7" and requestId "r1" still give ...?bizId=7&requestId=r1. The check deliberately rejects only null. An empty string was accepted before and still substitutes to an empty query value, and I do not want to forbid something callers may rely on.

Comments need updating alongside the code. The one at the top of on() must describe the new initFail text. The one near replace must describe where null is now caught. The two onReceivedError handlers get a short note that the WebView's code and description are forwarded.

A test should check several cases. on("initFail", "x") must deliver "initFail: x". on("initFail", null) must deliver "initFail". The helper must give "network issue (code -2): desc" for a description and "network issue (code -6)" for a null or empty description. show(null, "r", cb) and show("b", null, cb) must throw IllegalArgumentException naming the right argument and must leave callback and windowOverlay as they were. validateSuccess, validateFail and close must keep passing their data and behaviour through unchanged.

@@ -75,7 +75,8 @@
     @JavascriptInterface
     public void on(String event, String data) {
         // The initStart, initSuccess and unknown event names have no effect; initFail passes the
-        // event name itself to onError, as onError("initFail"), not the data argument.
+        // event name to onError together with the data the page sent, as onError("initFail: "
+        // + data), or onError("initFail") alone when data is null or empty.
         if (event.equals("validateSuccess")) {
             if (callback != null) callback.onValidateSuccess(data);
         } else if (event.equals("validateFail")) {
@@ -96,8 +97,31 @@
         } else if (event.equals("initSuccess")) {
 
         } else if (event.equals("initFail")) {
-            if (callback != null) callback.onError(event);
-        }
+            if (callback != null) callback.onError(describeInitFail(data));
+        }
+    }
+
+    /**
+     * Builds the onError text for an initFail event: the event name, followed by the data the
+     * page sent when there is any, e.g. "initFail: timeout".
+     */
+    private static String describeInitFail(String data) {
+        if (data == null || data.length() == 0) return "initFail";
+        return "initFail: " + data;
+    }
+
+    /**
+     * 组装网络异常的错误描述, 供onError回调使用
+     * The text always starts with "network issue"; the WebView error code and, when present, the
+     * description follow, e.g. "network issue (code -2): net::ERR_NAME_NOT_RESOLVED".
+     */
+    private static String describeNetworkError(int errorCode, CharSequence description) {
+        StringBuilder builder = new StringBuilder("network issue (code ");
+        builder.append(errorCode).append(')');
+        if (description != null && description.length() > 0) {
+            builder.append(": ").append(description);
+        }
+        return builder.toString();
     }
 
 
@@ -105,6 +129,15 @@
      * 显示验证码
      */
     public void show(String bizId, String requestId, final JAntiBot.CaptchaValidateCallback callback) {
+        // Checked before anything is built so a bad call fails with a message naming the
+        // argument instead of a bare NullPointerException from replace below, and leaves the
+        // fields of an earlier show() untouched.
+        if (bizId == null) {
+            throw new IllegalArgumentException("bizId must not be null");
+        }
+        if (requestId == null) {
+            throw new IllegalArgumentException("requestId must not be null");
+        }
         // on() reads this field, while the WebViewClient below captures the final parameter of the
         // same name.
         this.callback = callback;
@@ -154,7 +187,9 @@
                 }
                 webShown = false;
                 message.setText("网络问题，请稍后再试");
-                if (callback != null) callback.onError("network issue");
+                // The code and description WebView reports are passed on so the callback can tell
+                // a DNS failure from a timeout; the text still starts with "network issue".
+                if (callback != null) callback.onError(describeNetworkError(errorCode, description));
                 messageContainer.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
@@ -172,14 +207,18 @@
                 webShown = false;
                 message.setText("网络问题，请稍后再试");
                 messageContainer.setVisibility(View.VISIBLE);
-                if (callback != null) callback.onError("network issue");
+                // Same format as the older overload, built from the WebResourceError.
+                if (callback != null) {
+                    callback.onError(describeNetworkError(error.getErrorCode(), error.getDescription()));
+                }
                 webView.setVisibility(View.GONE);
             }
         });
 
         String captchaUrl = "https://captcha.example/app_captcha_content.jsp?bizId={bizId}&requestId={requestId}";
         // Each placeholder is swapped by plain text substitution, so bizId "7" and requestId "r1"
-        // give ...?bizId=7&requestId=r1; a null argument makes replace throw.
+        // give ...?bizId=7&requestId=r1; null arguments never reach here, they are rejected with
+        // an IllegalArgumentException at the top of show().
         final String url = captchaUrl.replace("{bizId}", bizId).replace("{requestId}", requestId);
         windowOverlay = new WindowOverlay(activity);
         //第三步 : 展示驗證碼和加载链接
